The order details screen decides what a button tap does by comparing the button's visible label text. This ties behaviour to display strings. It also means the delete-order flow can never be reached, because no status ever produces that label. Until the order loads, or when the status is not recognised, the buttons keep whatever label and visibility the layout gives them, so a tap can start payment with an empty amount.

Each button should carry an explicit action taken from the order status, and buttons with no action should stay hidden. A completed order should offer deletion.

Today the detail callback stores money and orderid, then calls orderStatus with the status string. orderStatus does two jobs at once. It writes button labels such as "取消订单", "去付款", "提醒发货" and "评价", and it toggles visibility. Later, the click listeners in regUIEvent read btn_cancel_order.getText() and btn_go_to_paid.getText() and compare those strings to pick an action. The label text is the only record of what a button means. Any change to the wording in one place but not the other would silently turn a button into a no-op.

That coupling already causes a real gap. The cancel listener has a branch for "删除订单" that opens a confirmation dialog and calls deleteOrder. But orderStatus never writes "删除订单" for any status. For "已完成" it hides both buttons, so deleteOrder is unreachable from this screen. A finished order is the natural case for removal, and the request and dialog are already written.

There is a second weakness in the moments before the status is known. initUI hides only ll_order_taking_time. The two buttons keep the layout's own label and visibility until the callback arrives. If the request fails (object null, or a non-"0" result), they keep them for good. The field comment already admits that a tap before success passes empty money and orderid to the next screen. The same happens for any status that none of the five equals checks match, because orderStatus then leaves the buttons untouched.

I want the meaning of a button to be data, not text. I plan a small set of action constants: none, cancel, delete, pay, remind and comment. There will be one int field per button, cancelButtonAction and paidButtonAction, both starting at none. orderStatus will only decide which action each button gets. A helper maps an action to its label, and another applies it to a button: with no label, the button is hidden; otherwise the label is set and the button shown. The two listeners collapse to one call each, performAction with the action the button holds. That one method holds the confirmation dialogs, the pay and comments intents, and the remind call.

I considered keeping the text comparisons and just adding "删除订单" for "已完成". That fixes the dead branch but keeps the fragility and does nothing about the unknown-status and not-yet-loaded cases. I also considered an enum. The file otherwise uses plain strings and ints, and int constants fit a switch without extra allocation. On the style of this code base I prefer static final ints.

A single performAction that both buttons route through is deliberate. Today each listener only knows the actions that happen to appear on its own button, so the cancel listener knows cancel and delete, and the paid listener knows pay, comment and remind. With one dispatcher, any status can put any action on either button without touching the listeners again. The visual roles still stay where they are: left for cancel or delete, right for pay, remind or review.

The row ll_order_taking_time also opens the comments screen. orderStatus makes it clickable only for "待评价" and not clickable for "配送中", and it is hidden otherwise. I will keep those calls and also guard the row's listener so it only acts while paidButtonAction is the comment action. That way the row and the review button agree on when reviewing is possible, and the row goes through the same performAction path with identical extras.

Take a concrete input. With status "已付款", the current lines set btn_go_to_paid to "提醒发货", hide the left button and show the right one. A tap matches the third branch and calls remind(id). After the change, orderStatus leaves cancelAction at none and sets paidAction to remind. The left button is hidden, and the right button shows "提醒发货" and is visible. A tap runs performAction with the remind action, which calls remind(id). The observable result is the same.

With status "已完成", the current lines hide both buttons and nothing can be done. After the change, cancelAction becomes the delete action. The left button shows "删除订单" and becomes visible, and the right button is hidden. A tap opens the "亲，您确定要删除该订单吗？" dialog, and confirming calls deleteOrder, which finishes the screen on result "0". This is the one intended user-visible addition. It probably matches what the delete endpoint is for, since it takes the same login_id and id parameters as cancel.

With an unrecognised status, or before and after a failed load, the current lines leave the layout's buttons as they are. After the change both actions are none and both buttons are hidden. For a recognised status they are set explicitly. In initUI I hide both buttons straight away, next to the existing line that hides ll_order_taking_time. A tap can no longer reach PayModeActivity with the initial empty money and orderid, so the field comment that describes that leak must be rewritten.

Some comments become false and need mending. The file header says the handlers pick an action by comparing label text. The comment before the orderStatus call says it sets labels the handlers compare against. The comment at the top of orderStatus says other statuses leave the buttons as the layout defines them. The explanatory comments on the cancel-dialog callback, the empty type extra and remind's ignored argument move with their code into performAction.

Nothing outside this class should be affected by names. The class name, getLayout, initUI, updateUI and regUIEvent stay. The extras sent to PayModeActivity and CommentsActivity are unchanged: money, orderid and an empty type for payment, id and orderid for comments. So is the finish after starting payment. The cancel, delete, remind and detail requests are untouched. The order list fragment still launches the screen with an id extra exactly as before.

A test should pin down several things. Each known status yields the expected label and visibility on both buttons. "已完成" shows a visible "删除订单" that leads to the delete confirmation. An unknown status hides both buttons. Both buttons are hidden right after launch and stay hidden when the detail request fails. There is probably an existing test that starts the screen and drives a failed load, and it is the natural place to assert the hidden buttons. A test tapping the row while the status is "配送中" should see no CommentsActivity started.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one order whose id arrives in the launching intent, and offers the actions
  * that fit its status. initUI binds the views and sends the detail request. Its callback fills the
- * address, fee and goods list, and calls orderStatus to label and show the two action buttons. The
- * click handlers in regUIEvent then pick an action by comparing each button's current label text,
- * so the labels set in orderStatus drive what a tap does. The fields id, orderid and money carry
+ * address, fee and goods list, and calls orderStatus to give each of the two buttons an action.
+ * A button shows the label of its action, or is hidden when it has none, and the click handlers in
+ * regUIEvent perform the action a button holds; the label text is only for display. Until the
+ * status is known both buttons are hidden. The fields id, orderid and money carry
  * data from the response to later taps and to the pay and comments screens.
  */
 package com.lorlania.zorn.ui.activity;
@@ -46,8 +47,8 @@
 	private LinearLayout ll_order_taking_time;
 	private TextView tv_order_taking_time,tv_order_taking;
 	/**
-	 * money and orderid stay empty strings until the detail request succeeds, so a tap that
-	 * happens before then passes empty values to the next screen.
+	 * money and orderid stay empty strings until the detail request succeeds. Until then both
+	 * buttons hold no action and are hidden, so no tap can pass these empty values on.
 	 */
 	private String money = "";
 	private String  orderid = "";
@@ -56,6 +57,22 @@
 	 * to the comments screen.
 	 */
 	private String   id = "";
+	/**
+	 * The actions a button can hold. orderStatus gives each button one of these, and a tap
+	 * performs the action the button holds instead of reading its label text.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_DELETE = 2;
+	private static final int ACTION_PAY = 3;
+	private static final int ACTION_REMIND = 4;
+	private static final int ACTION_COMMENT = 5;
+	/**
+	 * Actions held by btn_cancel_order and btn_go_to_paid. Both start as ACTION_NONE, so a tap
+	 * before the order status is known does nothing.
+	 */
+	private int cancelButtonAction = ACTION_NONE;
+	private int paidButtonAction = ACTION_NONE;
 	@Override
 	public void updateUI(Message msg) {
 	}
@@ -85,6 +102,10 @@
 		// The hidden state is the default; only the review and in-delivery statuses make this row
 		// visible again.
 		ll_order_taking_time.setVisibility(View.GONE);
+		// Both buttons are hidden as well until the order status says which actions apply; if the
+		// request fails they stay hidden.
+		setCancelButtonAction(ACTION_NONE);
+		setPaidButtonAction(ACTION_NONE);
 		orderDetails();
 	}
 	
@@ -112,8 +133,8 @@
 							JSONObject data = object.optJSONObject("data");
 							money = data.optString("money");
 							orderid = data.optString("orderid");
-							// Besides showing the buttons, this sets the labels that the click
-							// handlers in regUIEvent later compare against.
+							// This gives each button its action, which sets its label and
+							// visibility and decides what a tap on it does.
 							orderStatus(data.optString("status"));
 							tv_order_taking_time.setText(data.optString("update"));
 							tv_distribution_fee.setText("￥"+data.optString("distribution_fee"));
@@ -139,36 +160,81 @@
 	 * 订单状态
 	 */
 	private void orderStatus(String status) {
-		// Statuses must match exactly; any other status leaves the buttons as the layout defines
-		// them.
+		// Statuses must match exactly. Each status names the action of both buttons, and a button
+		// left with ACTION_NONE is hidden, so any other status hides both buttons.
+		int cancelAction = ACTION_NONE;
+		int paidAction = ACTION_NONE;
 		if("未付款".equals(status)){
-			btn_cancel_order.setText("取消订单");
-			btn_go_to_paid.setText("去付款");
-			btn_cancel_order.setVisibility(View.VISIBLE);
-			btn_go_to_paid.setVisibility(View.VISIBLE);
+			cancelAction = ACTION_CANCEL;
+			paidAction = ACTION_PAY;
 		}else if("已付款".equals(status)){
-			// A paid order keeps only the second button, relabeled so that a tap sends a reminder.
-			btn_go_to_paid.setText("提醒发货");
-			btn_cancel_order.setVisibility(View.GONE);
-			btn_go_to_paid.setVisibility(View.VISIBLE);
+			// A paid order keeps only the second button, and a tap on it sends a reminder.
+			paidAction = ACTION_REMIND;
 		}else if("待评价".equals(status)){
 			tv_order_taking.setText("给个评价呗");
-			btn_go_to_paid.setText("评价");
-			btn_cancel_order.setVisibility(View.GONE);
-			btn_go_to_paid.setVisibility(View.VISIBLE);
+			paidAction = ACTION_COMMENT;
 			ll_order_taking_time.setVisibility(View.VISIBLE);
 			// Only in this status can the row be tapped to open the comments screen; the
 			// in-delivery branch shows the row but makes it not clickable.
 			ll_order_taking_time.setClickable(true);
 		}else if("配送中".equals(status)){
 			tv_order_taking.setText("商家已接单");
-			btn_cancel_order.setVisibility(View.GONE);
-			btn_go_to_paid.setVisibility(View.GONE);
 			ll_order_taking_time.setVisibility(View.VISIBLE);
 			ll_order_taking_time.setClickable(false);
 		}else if("已完成".equals(status)){
-			btn_cancel_order.setVisibility(View.GONE);
-			btn_go_to_paid.setVisibility(View.GONE);
+			// A finished order keeps only the first button, and a tap on it deletes the order.
+			cancelAction = ACTION_DELETE;
+		}
+		setCancelButtonAction(cancelAction);
+		setPaidButtonAction(paidAction);
+	}
+
+	/**
+	 * Gives btn_cancel_order its action and shows it accordingly.
+	 */
+	private void setCancelButtonAction(int action) {
+		cancelButtonAction = action;
+		showAction(btn_cancel_order, action);
+	}
+
+	/**
+	 * Gives btn_go_to_paid its action and shows it accordingly.
+	 */
+	private void setPaidButtonAction(int action) {
+		paidButtonAction = action;
+		showAction(btn_go_to_paid, action);
+	}
+
+	/**
+	 * Shows the label of the action on the button, or hides the button when the action has none.
+	 */
+	private void showAction(Button button, int action) {
+		String label = actionLabel(action);
+		if (label == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(label);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The label shown for an action, or null for ACTION_NONE.
+	 */
+	private String actionLabel(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			return "取消订单";
+		case ACTION_DELETE:
+			return "删除订单";
+		case ACTION_PAY:
+			return "去付款";
+		case ACTION_REMIND:
+			return "提醒发货";
+		case ACTION_COMMENT:
+			return "评价";
+		default:
+			return null;
 		}
 	}
 	/**
@@ -218,57 +284,77 @@
 				});
 	}
 
+	/**
+	 * Performs the action a button holds. Cancel and delete ask for confirmation first.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_CANCEL:
+			ZornBaseDialog cancelDialog=new ZornBaseDialog(OrderDetailsActivity.this, "亲，您确定要取消该订单吗？",new CallBackString() {
+				@Override
+				public void callBackStr(String string) {
+					// The string that the dialog passes back is ignored; confirming is
+					// enough to send the cancel request.
+					cancel_order();
+				}
+			});
+			cancelDialog.show();
+			break;
+		case ACTION_DELETE:
+			ZornBaseDialog deleteDialog=new ZornBaseDialog(OrderDetailsActivity.this, "亲，您确定要删除该订单吗？",new CallBackString() {
+				@Override
+				public void callBackStr(String string) {
+					deleteOrder();
+				}
+			});
+			deleteDialog.show();
+			break;
+		case ACTION_PAY:
+			// The type extra is empty. This screen then closes, so going back does not
+			// land on details that may be out of date.
+			startActivity(new Intent(context, PayModeActivity.class).putExtra("money", money).putExtra("orderid", orderid).putExtra("type", ""));
+			finish();
+			break;
+		case ACTION_COMMENT:
+			startActivity(new Intent(context, CommentsActivity.class).putExtra("id", id).putExtra("orderid", orderid));
+			break;
+		case ACTION_REMIND:
+			// remind sends the id field whatever argument it receives.
+			remind(id);
+			break;
+		default:
+			// ACTION_NONE: the order status is not known, so a tap does nothing.
+			break;
+		}
+	}
+
 	@Override
 	public void regUIEvent() {
 		ll_order_taking_time.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Opens the comments screen with the same extras as the review button.
-				startActivity(new Intent(context, CommentsActivity.class).putExtra("id", id).putExtra("orderid", orderid));
+				// Opens the comments screen with the same extras as the review button, but only
+				// while the order is waiting for a review.
+				if (paidButtonAction == ACTION_COMMENT) {
+					performAction(ACTION_COMMENT);
+				}
 			}
 		});
 		btn_cancel_order.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Which dialog opens depends on the button's current label text.
-				if("取消订单".equals(btn_cancel_order.getText().toString())){
-					ZornBaseDialog dialog=new ZornBaseDialog(OrderDetailsActivity.this, "亲，您确定要取消该订单吗？",new CallBackString() {
-						@Override
-						public void callBackStr(String string) {
-							// The string that the dialog passes back is ignored; confirming is
-							// enough to send the cancel request.
-							cancel_order();
-						}
-					});
-					dialog.show();
-				}else if("删除订单".equals(btn_cancel_order.getText().toString())){
-					ZornBaseDialog dialog=new ZornBaseDialog(OrderDetailsActivity.this, "亲，您确定要删除该订单吗？",new CallBackString() {
-						@Override
-						public void callBackStr(String string) {
-							deleteOrder();
-						}
-					});
-					dialog.show();
-				}
+				// The tap performs the action this button holds, whatever its label reads.
+				performAction(cancelButtonAction);
 			}
 		});
 		btn_go_to_paid.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if("去付款".equals(btn_go_to_paid.getText().toString())){
-					// The type extra is empty. This screen then closes, so going back does not
-					// land on details that may be out of date.
-					startActivity(new Intent(context, PayModeActivity.class).putExtra("money", money).putExtra("orderid", orderid).putExtra("type", ""));
-					finish();
-				}else if("评价".equals(btn_go_to_paid.getText().toString())){
-					startActivity(new Intent(context, CommentsActivity.class).putExtra("id", id).putExtra("orderid", orderid));
-				}else if("提醒发货".equals(btn_go_to_paid.getText().toString())){
-					// remind sends the id field whatever argument it receives.
-					remind(id);
-				}
+				// The tap performs the action this button holds, whatever its label reads.
+				performAction(paidButtonAction);
 			}
 		});
 		aq.id(R.id.btn_details_shengyu).clicked(new OnClickListener() {
